The promoted-apps strip on the second start screen gets rebuilt up to three times each time the screen opens. Every ad fetch, not just the one that fills the strip, ends by reconfiguring the strip from scratch. Each time it gets a new layout manager and a new adapter, and every row and icon is bound again, even though the list it shows has not changed. Each bind also reapplies a text size that never differs. The strip should be built once per screen and then left alone, with the same rows, text size and click behaviour as today.

At the moment `setupViews` queues three fetch tasks: `StartFetchTask`, `ExitFetchTask` and `InterstitialFetchTask`. Each `onPostExecute` calls `setupAdRecyclerView`. That method checks the shared `success` field and the size of `arrAdDataStart`. When both pass, it does a full build:
- looks up the view;
- sets the fixed-size flag;
- freezes the layout;
- creates a new horizontal `GridLayoutManager`;
- creates a new `AdAdapter` over `arrAdDataStart`;
- sets that adapter;
- attaches an item click listener through `ItemClickSupport.addTo`.

Nothing in the method remembers that this already happened. So when all three replies carry success 1, the same strip is built three times over.

The repetition is pure waste. `arrAdDataStart` is filled only by `fetchStartAds`, and the adapter keeps a reference to that list rather than a copy. After the first successful build, the later builds show exactly the same items. They still throw away the old adapter and layout manager, so every row is bound again. Every row's icon is handed to Picasso once more, probably answered from its cache but still requested. The click listener is attached again too; whether `ItemClickSupport` reuses an earlier instance for the same view still has to be checked.

The later calls have no useful effect either way. When they see success 1, they rebuild the same content. When they see success 0, they go to `onAdsEmpty`, whose body is empty, so the strip stays as it was.

A second, smaller cost sits in the adapter itself. `onBindViewHolder` calls `holder.appname.setTextSize(12)` on every bind, while the value is the same for every row. Binding happens far more often than creating holders. The size belongs where the holder is created, once per row view.

My plan is to keep the built adapter in a field, `mAdAdapter`. `setupAdRecyclerView` then returns at once when that field is already set. Only the first call that finds success 1 and a non-empty start list does the work of configuring the view and attaching the adapter. After that, the adapter already binds the very list that would have been passed again.

The code suggests an alternative: call `setupAdRecyclerView` only from `StartFetchTask`. I don't want that. `success` is written on the background thread, and the serial executor can begin the next fetch before the previous `onPostExecute` runs on the main thread. So the start task's own call can see a value already overwritten by the exit reply. The later calls are the fallback that still builds the strip in that case. With the early return they become nearly free, so there is no reason to drop them.

Example one: the start fetch returns 12 apps with success 1, and the exit and interstitial replies also carry success 1.
- Today: three `AdAdapter` instances and three layout managers are created, and the 12 rows are bound and their icons requested three times.
- New: one adapter and one layout manager are created, the 12 rows are bound once, and the second and third calls stop at the null check.

Example two: the start fetch fails, leaving success 0 and an empty list, and the exit reply stores success 1.
- Today and after the change alike, `adsFound` is false because `arrAdDataStart` is empty, so `onAdsEmpty` runs and `mAdAdapter` stays null.
- The interstitial call then does the same thing.

Other edge cases:
- If the race above makes the start task's own call see success 0, the field is still null. The exit or interstitial call builds the strip exactly as it would today.
- A recreated activity is a new instance with a null field, so it builds its own strip from its own list.
- The click handler still indexes `arrAdDataStart`, the list the single adapter binds, so clicked row and opened app keep matching.

Moving `setTextSize(12)` into `onCreateViewHolder` keeps every row at 12sp, because every bound holder was created there first. Bind now only loads the icon and sets the name, which are the parts that vary by position.

Several comments become false and need rewording to match:
- The doc of `setupAdRecyclerView` uses the exit reply with success 0 as its example of reaching `onAdsEmpty`.
- The comment in `setupViews` says the strip is built up to three times.
- `ExitFetchTask`'s doc says it rebuilds the strip.
- `InterstitialFetchTask`'s doc says its reply decides the final state of the strip.

All four should instead say the strip is built once, by the first call that sees success 1 and a non-empty list.

A test should show two things. First, calling `setupAdRecyclerView` a second time with success 1 leaves the same adapter instance on the view. Second, a call that finds the start list empty leaves the field null, so that a later call can still build. A rendering check should confirm the row text is still 12sp after scrolling rebinds rows.

@@ -109,6 +109,11 @@
      */
     String result = "";
     private SharedPreferences pref;
+    /**
+     * Adapter attached to the strip by the first successful setupAdRecyclerView call; null until
+     * then. It binds arrAdDataStart itself, so once set the strip never needs building again.
+     */
+    private AdAdapter mAdAdapter;
 
     /**
      * Returns the flag as it was before this call, so the first call after install returns false
@@ -365,9 +370,9 @@
         }
 
             // AsyncTask.execute uses a serial executor, so these fetches run one after another in
-            // this order. Each onPostExecute calls setupAdRecyclerView, so the strip is built up
-            // to three times. Each build uses arrAdDataStart and the success value of the most
-            // recent reply.
+            // this order. Each onPostExecute calls setupAdRecyclerView; the first call that finds
+            // the success value of the most recent reply at 1 and arrAdDataStart non-empty builds
+            // the strip, and the calls after it return without work.
             new StartFetchTask().execute();
             new ExitFetchTask().execute();
             new InterstitialFetchTask().execute();
@@ -375,11 +380,18 @@
     }
     /**
      * Shows the strip only when the last stored success is 1 and the start list is non-empty.
-     * Example: the start fetch returns 12 apps with success 1, and the strip is built. If the
-     * later exit reply stores success 0, the next call takes the onAdsEmpty branch even though the
-     * 12 apps are still in the list.
+     * The strip is configured and given its adapter once per instance; later calls return at
+     * once, because the adapter already binds arrAdDataStart itself. Example: the start fetch
+     * returns 12 apps with success 1, and the strip is built. The exit and interstitial replies
+     * then find the adapter in place and leave the 12 rows as they are, whatever success they
+     * store.
      */
     private void setupAdRecyclerView() {
+        if (mAdAdapter != null) {
+            // Already built from this same list; setting a new adapter would only bind every row
+            // and request every icon again.
+            return;
+        }
         boolean adsFound=success==1&&arrAdDataStart.size()>0;
         if (adsFound) {
 
@@ -391,7 +403,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             ad_recycle_view.setLayoutManager(layoutManager);
-            AdAdapter mAdAdapter=new AdAdapter(mContext, arrAdDataStart);
+            mAdAdapter=new AdAdapter(mContext, arrAdDataStart);
             ad_recycle_view.setAdapter(mAdAdapter);
 
             ItemClickSupport.addTo(ad_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -538,7 +550,12 @@
         @Override
         public AdViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.on_adview_listitem, viewGroup, false);
-            return new AdViewHolder(view);
+            AdViewHolder holder = new AdViewHolder(view);
+            // The text size is the same for every row, so it is set once per created holder
+            // rather than on every bind. The plain setTextSize overload uses scaled pixels, so
+            // 12 means 12sp.
+            holder.appname.setTextSize(12);
+            return holder;
         }
 
         @Override
@@ -553,8 +570,6 @@
                     .into(holder.appicon);
 
             holder.appname.setText(adData.getAppName());
-            // The plain setTextSize overload uses scaled pixels, so 12 means 12sp.
-            holder.appname.setTextSize(12);
 
         }
     }
@@ -741,8 +756,8 @@
         }
     }
     /**
-     * Fetches the exit list. It rebuilds the start strip afterwards as well, using the success
-     * value from the exit reply.
+     * Fetches the exit list. Afterwards it builds the start strip as well if no earlier call did,
+     * using the success value from the exit reply.
      */
     private class ExitFetchTask extends AsyncTask<Void, Void, Void> {
 
@@ -767,8 +782,8 @@
         }
     }
     /**
-     * Fetches the interstitial list. It is the last task queued, so its reply's success value
-     * decides the final state of the strip.
+     * Fetches the interstitial list. It is the last task queued, so its call is the last chance
+     * to build the strip when no earlier reply did.
      */
     private class InterstitialFetchTask extends AsyncTask<Void, Void, Void> {
 
